The touch handler tests spell out every press-and-release as two near-identical `onTouchEvent` calls that repeat the listener, the touched view and the event construction. The gesture each case is about gets lost in that boilerplate. It is easy to mistype a coordinate, or to assert on the wrong call's return value. I want each plain press-then-release written as one readable step that names the press point and the release point. Every existing scenario and assertion must stay exactly as it is, so that new threshold and direction cases are cheap to add and easy to review.

Both tests drive the handlers with raw events. Most scenarios follow the same two steps. The test sends `ACTION_DOWN` at a press point, then `ACTION_UP` at a release point, each through `onTouchEvent(listener, touched, event(...))`. Sometimes it wraps the release call in `assertFalse` because that call's return value is what it checks. The tap test does this twice. The slide test does it six times: four with the up-direction `slide` handler and two with `anyWay`. Only the MOVE scenario in the tap test adds a middle step.

The trouble is readability and room for error, not behaviour. Each gesture takes two long lines that differ only in the action constant and the coordinates. The numbers a reader cares about, such as "press at (100, 300), release at (100, 370)", are buried among repeated arguments. Whether an `assertFalse` wraps the right line is something a reader has to check by eye. As more threshold or direction cases arrive, this pattern will be copied again.

I want one small helper that takes a handler, the press coordinates and the release coordinates. It sends the DOWN event, then the UP event, and returns what the UP call returned. Returning the release result is important. The existing checks assert on the release's return value, never on the press's, so `assertFalse(pressAndRelease(...))` keeps the same meaning as the two lines it replaces. Where a case ignored the release result before, it can simply ignore the helper's result.

The other option the code suggests is a single helper typed on a common supertype of `TapTouchHandler` and `SlideTouchHandler`. Both expose `onTouchEvent(listener, touched, event)` with the same shape, so a shared interface probably exists, but I would have to check its name and signature before relying on it. Two overloads of `pressAndRelease`, one per concrete handler class, cost a few extra lines. They depend only on the methods the test already calls, and Java picks the right one from the handler's static type. That trade is worth it for a test file.

I keep the coordinates as `float` parameters, matching `event`. The existing integer literals then pass without any casts, and the events built are identical. The helpers reuse the `listener` and `touched` fields, so reported nodes still land in the same `reported` list, in the same order.

The MOVE scenario stays written out. It sends DOWN at (50, 50), MOVE to (50, 70) and `assertFalse` on UP at (50, 50). A press-and-release helper does not describe it, and a variant with an optional middle point would be a helper used once. The `ACTION_CANCEL` check on `slide` also stays as a single direct call. The comments above each gesture stay where they are, since they still describe the same coordinates.

Here are two cases, before and after. In the tap test, a press at (50, 50) with a release at (60, 40) currently takes two calls and then `reported.size()` is 1. With the helper, `pressAndRelease(tap, 50, 50, 60, 40)` sends exactly those two events, and the following assertions still see one entry equal to `node`. In the slide test, the downward case now presses at (100, 300) and releases at (100, 370) through two calls, wrapping the second in `assertFalse`. `assertFalse(pressAndRelease(slide, 100, 300, 100, 370))` sends the same two events and asserts on the same UP result.

For `anyWay`, the first gesture from (0, 0) to (60, 60) is still asserted false. The second, from (0, 0) to (60, 160), still brings the total to 3. The cumulative counts hold because the number and order of reports do not change: the first slide, then `tapNode` from the 5 px wiggle, then the `anyWay` slide. The existing `assertEquals(1, ...)` and `assertEquals(3, ...)` checks therefore keep their values.

One edge case is that the helper leaves a gap with nothing in between, which is exactly what the current code does: no MOVE events between press and release. Any future case that depends on intermediate moves should keep spelling them out, as the tap MOVE case does. I add nothing that obtains or recycles events differently. The `event` factory stays the only place events are created, so down time, event time and meta state remain 0 as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertFalse` survives with the same expected value and the same subject, and the test names and the class configuration stay as they are. What a reviewer should confirm is that each helper call uses the same four coordinates as the DOWN/UP pair it stands in for. Each `assertFalse` should still wrap a release result, never a press.

@@ -53,13 +53,26 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Presses at (downX, downY), releases at (upX, upY) and returns what the release returned. */
+    private boolean pressAndRelease(TapTouchHandler handler, float downX, float downY, float upX,
+            float upY) {
+        handler.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, downX, downY));
+        return handler.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, upX, upY));
+    }
+
+    /** Presses at (downX, downY), releases at (upX, upY) and returns what the release returned. */
+    private boolean pressAndRelease(SlideTouchHandler handler, float downX, float downY, float upX,
+            float upY) {
+        handler.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, downX, downY));
+        return handler.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, upX, upY));
+    }
+
     @Test
     public void tapReportsAReleaseNearThePressOnly() {
         NodeAttrs node = new NodeAttrs(new JSONObject());
         TapTouchHandler tap = new TapTouchHandler(context, node);
-        tap.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 50, 50));
         // A release 10 px from the press on each axis is reported as a tap.
-        tap.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 60, 40));
+        pressAndRelease(tap, 50, 50, 60, 40);
         assertEquals(1, reported.size());
         assertEquals(node, reported.get(0));
 
@@ -67,9 +80,8 @@
         // A 20 px move cancels the tap, even though the release then returns to the press point.
         tap.onTouchEvent(listener, touched, event(MotionEvent.ACTION_MOVE, 50, 70));
         assertFalse(tap.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 50, 50)));
-        tap.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 50, 50));
         // A release 30 px away is not a tap, so the count stays at 1.
-        tap.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 80, 50));
+        pressAndRelease(tap, 50, 50, 80, 50);
         assertEquals(1, reported.size());
     }
 
@@ -79,33 +91,27 @@
         NodeAttrs tapNode = new NodeAttrs(new JSONObject());
         SlideTouchHandler slide = new SlideTouchHandler(context, node, tapNode, true);
 
-        slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 100, 300));
         // A 50 px upward move passes the threshold of 20, and the next case places the cutoff
         // between 30 and 50 px, matching 20 dp at density 2.
-        slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 100, 250));
+        pressAndRelease(slide, 100, 300, 100, 250);
         assertEquals(node, reported.get(0));
 
-        slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 100, 300));
         // A move of 70 px downward is ignored because the direction is up.
-        assertFalse(slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 100, 370)));
-        slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 100, 300));
+        assertFalse(pressAndRelease(slide, 100, 300, 100, 370));
         // 30 px upward is below the cutoff, so nothing new is reported.
-        assertFalse(slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 100, 270)));
+        assertFalse(pressAndRelease(slide, 100, 300, 100, 270));
         assertEquals(1, reported.size());
 
-        slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 100, 300));
         // A 5 px wiggle counts as a tap and reports tapNode rather than the slide node.
-        slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 105, 305));
+        pressAndRelease(slide, 100, 300, 105, 305);
         assertEquals(tapNode, reported.get(1));
         // Cancel reports nothing and returns false.
         assertFalse(slide.onTouchEvent(listener, touched, event(MotionEvent.ACTION_CANCEL, 0, 0)));
 
         SlideTouchHandler anyWay = new SlideTouchHandler(context,
                 new NodeAttrs(new JSONObject("{slideThreshold:50}")), false);
-        anyWay.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 0, 0));
-        assertFalse(anyWay.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 60, 60)));
-        anyWay.onTouchEvent(listener, touched, event(MotionEvent.ACTION_DOWN, 0, 0));
-        anyWay.onTouchEvent(listener, touched, event(MotionEvent.ACTION_UP, 60, 160));
+        assertFalse(pressAndRelease(anyWay, 0, 0, 60, 60));
+        pressAndRelease(anyWay, 0, 0, 60, 160);
         assertEquals(3, reported.size());
     }
 }
